LabeledImageView can only be animated in and out once. After animateDissapearance has finished, a later animateAppearance shows nothing, because the whole view stays transparent and shrunk. Overlapping calls also interfere: an appearance still waiting for its delay goes ahead after a disappearance has been requested, and a second disappearance jumps the view back to full size. During an appearance the label row lies flat before it flips in.

Both animations should work repeatedly and in any order, with the latest call replacing the earlier one and the label row hidden until its flip. Existing calls and timings must stay valid.

The disappearance animates the LabeledImageView itself: alpha goes 1, 0, 0 and both scales go 1, 0.3, 0. When it finishes, the view has alpha 0 and scale 0. The appearance works on different objects. It animates alpha and scale on avatarView and rotationX on labelContainer, and on the outer view it only sets visibility to VISIBLE. Nothing in the appearance undoes what the disappearance has left behind.

The sequence appear, disappear, appear shows the effect. Under the present code the second appearance brings avatarView to alpha 1 and scale 1, but its parent still has alpha 0 and scale 0, so the user sees nothing. Under the new code the outer view gets alpha, scaleX and scaleY of 1 at the moment the avatar starts to bounce, so the second appearance looks like the first.

The second problem is that no method keeps a reference to the animator it starts, so a later call cannot stop an earlier one. OnboardingFragment calls animateAppearance(500) and animateDissapearance(100) on the same view. If the disappearance is requested within those first 500 ms, the appearance still starts later, sets the view to VISIBLE and flips the label while the whole view is fading. Once the appearance also restores alpha and scale, this overlap would be worse, because two animations would compete for the same properties. Restoring the state therefore needs cancellation as well.

I want one rule: the latest call wins. A single currentAnimator field holds whatever was started last, and startExclusively cancels it before it starts the next animator. Calling cancel on an animator that has already ended is harmless, so the field does not need to be cleared and no end listener is needed.

For one reference to be enough, the label flip has to belong to the appearance. At present it is a separate animator, started from inside the avatar's onAnimationStart. I could keep that and add a second field for it, but then each cancellation has to remember both. It is simpler to let animateAppearance build one AnimatorSet from the avatar bounce and the label flip. Cancelling the outer set then cancels both parts, whether or not the flip has begun.

That choice turns the private animate functions into functions that create an animator and return it, while starting and delaying happen in one place. The timing stays the same. The caller's startDelay moves from the avatar set to the outer set, the avatar keeps AVATAR_DURATION, and the flip keeps its 800 ms and its own wait of 300 ms, now named LABEL_CONTAINER_DELAY. I set no duration on the outer set, because AnimatorSet passes its duration on to its children and that would overwrite the different lengths.

The preparation has to happen when the delay has passed, not when animateAppearance is called. If alpha went back to 1 straight away, a view that had disappeared would show up 500 ms too early in the onboarding case. The listener on avatarViewAlphaAnimator already runs at the right moment, so I keep it there and let it call prepareForAppearance. A listener on the outer set would be less safe, since a set may report its start as soon as start() is called, before its delay is over.

The label row has a related defect even on the first appearance. The view becomes visible when the avatar starts, but the flip waits another 300 ms, and an ObjectAnimator does not apply its first value of -90 during its start delay. For those 300 ms the row normally lies flat and readable, and then it jumps to edge-on and flips in. On a replay the row is certainly flat, because the previous flip ends at 0. Setting labelContainer.rotationX to -90 in prepareForAppearance closes this gap, and the flip then begins from the same value. Sharing one constant between the two places keeps them from drifting apart.

The disappearance has its own jump. Its first keyframe is always 1, so a call on a partly faded view snaps it back to full size first. With three keyframes the first half of the run covers alpha 1 to 0 and scale 1 to 0.3, so halfway through that segment the view has alpha 0.5 and scale 0.65. A second call at that point animates alpha 0.5, 0, 0 and scale 0.65, 0.195, 0 under the new code, where the present code animates 1, 0, 0 and 1, 0.3, 0 again.

I multiply the middle scale by the current scale instead of keeping a plain 0.3. Otherwise a view at scale 0.1 would grow to 0.3 before it shrinks. For a view at rest the scales are 1, so the keyframes are exactly the values used today. If the view has already vanished, every keyframe is 0 and a repeated call does nothing visible, where today it would flash the view.

The values for the disappearance are read when the animator is built, slightly before startExclusively cancels the previous one. That is safe because cancel leaves properties at their current values, and animators should only be used from the main thread, so no frame can run between the two steps. If an appearance is interrupted halfway, the avatar and the label row keep the position they have reached and fade out as part of the whole view. The next appearance sets the row back to -90 and restarts the avatar from its own first keyframes, so nothing from the interrupted run remains.

One consequence is visible to callers. A new call stops the old animation immediately, but the new one still waits for its delay, so a half-finished view holds still during that time. I accept this because the delay is the caller's choice and the default is only 100 ms. Continuing the old animation until the new one starts would need two live references and more rules about which one owns the view. Visibility stays as it is after a disappearance, because alpha 0 and scale 0 already hide the view and a caller may depend on it.

The public signatures keep their names, parameters and defaults, so the two fragment calls compile unchanged. An existing test builds the view from an empty attribute set and reads the empty label text through nested children. It starts no animation, so the only thing it could notice is a new field that is null at first. The comment at the top should also say that a new call cancels the previous one, since callers can now rely on that.

Tests should pin down four cases by advancing the main looper. After appear, disappear, appear, the outer alpha and scales are 1 and the label row's rotationX is 0. A disappearance requested during the appearance's delay leaves an initially invisible view invisible, even after the delay has passed. Just after the appearance starts, before the 300 ms are over, rotationX is -90. A second disappearance during the first never raises alpha above the value it had when it was called.

@@ -2,8 +2,10 @@
  * A compound layout that inflates labeled_imageview: an AvatarView and a label row whose second
  * child is a TextView. The image resource, label text and size are set from attributes.
  * animateAppearance fades and bounces the avatar in and, once that starts, makes the view visible
- * and flips the label row in. animateDissapearance fades and shrinks the whole view. Children are
- * found by index, so the layout's child order must match.
+ * at full size and flips the label row in. animateDissapearance fades and shrinks the whole view
+ * from its current look. Both can be called repeatedly and in any order: a new call cancels the
+ * animation started before it. Children are found by index, so the layout's child order must
+ * match.
  */
 package kz.evtedor.onlook.common.ui
 
@@ -25,6 +27,16 @@
          */
         private const val AVATAR_DURATION: Long = 1000
         private const val LABEL_CONTAINER_DURATION: Long = 800
+
+        /**
+         * How long the label row waits after the avatar has started, in milliseconds.
+         */
+        private const val LABEL_CONTAINER_DELAY: Long = 300
+
+        /**
+         * The rotationX in degrees at which the label row is edge-on and cannot be seen.
+         */
+        private const val LABEL_CONTAINER_HIDDEN_ROTATION: Float = -90f
     }
 
     /**
@@ -59,6 +71,11 @@
     private var imageSrc: Int = 0
     private var size: Float = 0f
 
+    /**
+     * The animation started last. It may be waiting for its start delay, running or finished.
+     */
+    private var currentAnimator: Animator? = null
+
     private lateinit var mainContainer: LinearLayout
     private lateinit var avatarView: AvatarView
     private lateinit var labelContainer: LinearLayout
@@ -66,14 +83,38 @@
 
 
     fun animateAppearance(startDelay: Long = 100) {
-        animateAvatarViewBounceIn(startDelay)
+        val appearanceAnimatorSet = AnimatorSet()
+        appearanceAnimatorSet.playTogether(
+            createAvatarViewBounceIn(),
+            createLabelContainerFlipIn()
+        )
+        startExclusively(appearanceAnimatorSet, startDelay)
     }
 
     fun animateDissapearance(startDelay: Long = 100){
-        animateLabeledImageViewZoomOut(startDelay)
+        startExclusively(createLabeledImageViewZoomOut(), startDelay)
     }
 
-    private fun animateAvatarViewBounceIn(startDelay: Long) {
+    private fun startExclusively(animator: Animator, startDelay: Long) {
+        // Cancelling leaves every property at its current value. An appearance that is still
+        // waiting for its start delay never shows the view.
+        currentAnimator?.cancel()
+        currentAnimator = animator
+        animator.startDelay = startDelay
+        animator.start()
+    }
+
+    private fun prepareForAppearance() {
+        // An earlier disappearance may have left the whole view transparent and shrunk.
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
+        // The flip applies its first value only after its delay, so the row is hidden here.
+        labelContainer.rotationX = LABEL_CONTAINER_HIDDEN_ROTATION
+        visibility = VISIBLE
+    }
+
+    private fun createAvatarViewBounceIn(): Animator {
         // The keyframes 0, 1, 1, 1 make the avatar fully opaque after the first third of the
         // duration.
         val avatarViewAlphaAnimator = ObjectAnimator.ofFloat(
@@ -82,10 +123,9 @@
         )
         avatarViewAlphaAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
-                // Runs once startDelay has passed, so the view can stay hidden until then. The
-                // label animation is started at the same moment with its own 300 ms delay.
-                visibility = VISIBLE
-                animateLabelTextView()
+                // Runs once the start delay of the whole appearance has passed, so the view can
+                // stay hidden until then. The label row waits LABEL_CONTAINER_DELAY longer.
+                prepareForAppearance()
             }
 
             override fun onAnimationCancel(animator: Animator) {}
@@ -100,31 +140,34 @@
             ObjectAnimator.ofFloat(avatarView, "scaleY", 0.3f, 1.05f, 0.9f, 1f)
         )
         avatarViewAnimatorSet.duration = AVATAR_DURATION
-        avatarViewAnimatorSet.startDelay = startDelay
-        avatarViewAnimatorSet.start()
+        return avatarViewAnimatorSet
     }
 
-    private fun animateLabelTextView(startDelay: Long = 300) {
+    private fun createLabelContainerFlipIn(): Animator {
         // The rotation starts at −90, with the row edge-on and unseen, swings through −15 and 15,
         // and ends flat at 0 over 800 ms.
         val labelTextViewAnimator =
-            ObjectAnimator.ofFloat(labelContainer, "rotationX", -90f, -15f, 15f, 0f)
+            ObjectAnimator.ofFloat(
+                labelContainer, "rotationX", LABEL_CONTAINER_HIDDEN_ROTATION,
+                -15f, 15f, 0f
+            )
         labelTextViewAnimator.duration = LABEL_CONTAINER_DURATION
-        labelTextViewAnimator.startDelay = startDelay
-        labelTextViewAnimator.start()
+        labelTextViewAnimator.startDelay = LABEL_CONTAINER_DELAY
+        return labelTextViewAnimator
     }
 
-    private fun animateLabeledImageViewZoomOut(startDelay: Long = 100) {
+    private fun createLabeledImageViewZoomOut(): Animator {
         val avatarViewAnimatorSet = AnimatorSet()
         // This animates the whole view rather than only the avatar. It ends at alpha 0 and scale
         // 0, and visibility is left unchanged.
         avatarViewAnimatorSet.playTogether(
-            ObjectAnimator.ofFloat(this, "alpha", 1f, 0f, 0f),
-            ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.3f, 0f),
-            ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.3f, 0f)
+            // The current values come first, so a view that is already partly faded or shrunk
+            // does not jump back to full size.
+            ObjectAnimator.ofFloat(this, "alpha", alpha, 0f, 0f),
+            ObjectAnimator.ofFloat(this, "scaleX", scaleX, 0.3f * scaleX, 0f),
+            ObjectAnimator.ofFloat(this, "scaleY", scaleY, 0.3f * scaleY, 0f)
         )
         avatarViewAnimatorSet.duration = LABEL_CONTAINER_DURATION
-        avatarViewAnimatorSet.startDelay = startDelay
-        avatarViewAnimatorSet.start()
+        return avatarViewAnimatorSet
     }
 }
